The real-name screen sends whatever ID number the user types straight to the face-verification request. Only emptiness is checked, so a typo, a missing digit or a stray letter goes through a full server round trip. The user then lands on the failure panel with a generic server message. When the user types the ID number, confirm and retry should first reject anything that is not a valid 18-character resident ID number, with its check digit, and say so in a toast. A number that is prefilled and locked from the stored user should still be sent as it is.

Today both the confirm button and the retry button on the failure panel read the two input fields and toast "姓名为空" or "身份证号码为空" when one of them is empty. Otherwise they call mPresenter.getFaceParam(name, idNumber). The comment above the confirm listener admits that there is no format check on the ID number. A wrong number is therefore only caught after the presenter has asked the server for face parameters. At best getFaceParamResult toasts the server message and switches to the failure panel. At worst the user sits through a face scan that was doomed from the start.

The wanted behaviour is a local format check that runs before the request. A mainland resident ID number has a fixed shape: 18 characters, the first 17 digits, and a last character that is a check code. That code comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check character is the entry at position sum mod 11 in "10X98765432". Checking the full checksum, and not just length and digits, catches the common typo of one wrong or swapped digit.

One subtlety drives the design. initData disables both fields when the stored user's origin is not "1" and prefills them from the stored record. Such a locked number came from the server. If I validated it and it failed for any reason, the user would be stuck, unable to edit the field and unable to proceed. So the format check applies only while mTvIdNumber.isEnabled() is true. That covers origin "1" and the case where the stored user could not be read and mOrigin stays "0" with editable fields. The empty checks stay exactly as they are for both cases.

The two listeners carry identical validation code. Adding a third check to each copy would widen that duplication. I am moving the three checks into one private checkInput(name, idNumber) that toasts and returns false on the first problem. Both listeners call it and return early, so confirm and retry cannot drift apart. The order of the messages is unchanged: name first, then ID empty, then the new "身份证号码格式不正确". Neither field is trimmed, and the text is sent exactly as typed, so what the presenter receives for a valid input is identical to today.

The checksum lives in a static isValidIdNumber(String). It does not depend on activity state, and a static method is easy to unit test in isolation. The weight table and check-code string become private static final fields at the top of the class. A lower-case 'x' in the last position is accepted by upper-casing that character before the comparison, because users often type it that way. I am not adding support for the old 15-digit format. Those cards are long out of circulation, and accepting them would need a separate rule with no checksum.

I also considered a regular expression, and checking only the length. A regex can express the shape but not the weighted checksum, so I would still need the loop. A length-only check misses exactly the typos that matter. A plain loop over charAt with a range test against '0' and '9' avoids Character.isDigit, which would also accept non-ASCII digits.

Some concrete cases. Take the commonly cited sample 11010519491231002X typed into an editable field. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the check passes and getFaceParam is called as before. Changing the last character to '1' gives the same sum and the same expected 'X'. Today that number goes straight to the server; after the fix it toasts "身份证号码格式不正确" and no request is made. An input of "12345" fails on length. "1101051949123100AX" fails because 'A' is not a digit. The same wrong number prefilled and locked is still sent unchanged.

Comments need attention too. The class header says confirm and retry check only that the fields are not empty, so it has to mention the format check on a typed number. The comment above the confirm listener, which says there is no format check, becomes false and is rewritten. The retry comment stays accurate: it still reads the same fields as confirm, and now runs the same checks through the shared method.

Nothing else moves. getFaceParamResult, getFaceResult and the PIN submit logic are untouched. The public shape of the activity is the same, so other screens that open it with skip(AuthActivity.class) behave as before. No stored data or request format is affected, because the value sent is the raw field text whenever the check passes.

A test should pin down isValidIdNumber on several inputs. The sample above should pass with both 'X' and 'x'. The same number with a wrong check character should fail, and so should 17 and 19 characters, a letter among the first 17 positions, and an all-zero number. The all-zero case has sum 0 and expects '1', so "000000000000000000" is rejected. An instrumented test can also confirm that a disabled, prefilled field with a bad checksum still reaches getFaceParam.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name check in one layout by switching between four panels: the input form, a
  * failure panel, a success panel that can hold a six-digit PIN form, and a PIN-confirmation panel.
- * Confirm (or retry) checks that name and ID number are not empty and asks the presenter for
+ * Confirm (or retry) checks that name and ID number are not empty, checks the format of an ID
+ * number the user typed (a prefilled, locked one is sent as it is), and asks the presenter for
  * face-verification parameters. getFaceParamResult hands those parameters back to the presenter to
  * start face recognition, and getFaceResult then shows success or failure. The origin value loaded
  * in initData decides whether the fields are prefilled and locked, and whether a PIN is sent and
@@ -40,6 +41,11 @@
 import com.yc.statusbar.bar.StateAppBar;
 
 public class AuthActivity extends MVPActivity<RealNamePresenter> implements IRealNameContract.IRealNameView {
+
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum mod 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Stays "0" if the stored user cannot be read. The flow then acts as for any origin other than
@@ -261,21 +267,15 @@
     @Override
     protected void setListener() {
         addBackListener(false);
-        // Checks only that the fields are not empty, with no format check on the ID number, then
-        // starts the parameter request.
+        // Checks that both fields are filled and, while the ID field is editable, that the ID
+        // number has a valid format, then starts the parameter request.
         mTvConfirm.setOnClickListener(new SccaOnClickListener() {
             @Override
             public void onSccaClick(View v) {
                 String name = mTvName.getText().toString();
                 String idNumber = mTvIdNumber.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    toast("姓名为空");
+                if(!checkInput(name, idNumber))
                     return;
-                }
-                if(TextUtils.isEmpty(idNumber)){
-                    toast("身份证号码为空");
-                    return;
-                }
                 mPresenter.getFaceParam(name,idNumber);
             }
         });
@@ -289,20 +289,14 @@
         });
 
         // Retry reads the same input fields as confirm. The input form is hidden at this point, so
-        // it resends whatever was last entered or prefilled.
+        // it resends whatever was last entered or prefilled, after the same checks.
         mTvFailReAuth.setOnClickListener(new SccaOnClickListener() {
             @Override
             public void onSccaClick(View v) {
                 String name = mTvName.getText().toString();
                 String idNumber = mTvIdNumber.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    toast("姓名为空");
+                if(!checkInput(name, idNumber))
                     return;
-                }
-                if(TextUtils.isEmpty(idNumber)){
-                    toast("身份证号码为空");
-                    return;
-                }
                 mPresenter.getFaceParam(name,idNumber);
             }
         });
@@ -363,6 +357,44 @@
                 toast("密码为空");
             }
         });
+    }
+
+    /**
+     * Toasts the first problem and returns false when the input cannot be sent. The ID number
+     * format is checked only while the field is editable; a prefilled, locked number comes from
+     * the stored user and is sent as it is.
+     */
+    private boolean checkInput(String name, String idNumber) {
+        if(TextUtils.isEmpty(name)){
+            toast("姓名为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(idNumber)){
+            toast("身份证号码为空");
+            return false;
+        }
+        if(mTvIdNumber.isEnabled() && !isValidIdNumber(idNumber)){
+            toast("身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for 18 characters whose first 17 are ASCII digits and whose last matches the weighted
+     * check code; a lower-case x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
